Every lookup in the document type service carries its own identical copy of the read-only transaction settings, and several methods repeat the remark that unusual arguments are left to the DAO. A new lookup can easily miss the settings, and changing the policy means touching every method. Please state the read-only policy and the argument-handling remark once for the whole service, so that each lookup is just its forwarding call. All lookups must keep their present transaction behaviour and results, and fetching the base DAO must still not start a transaction of its own.

The six lookups in this service are plain forwarders: each takes its arguments, calls the method of the same name on documentTypeDAO and returns the result. Above each one stands the same annotation, with propagation REQUIRED and readOnly true. Nothing varies between the six copies, so they express one decision about the class, written out six times. The only other public method here, getBaseDAO, has no such annotation and simply returns the injected field.

The cost is in maintenance rather than in wrong results. Someone adding a seventh lookup has to remember the annotation, and nothing in the class tells them that it is the rule. If they forget it, the new method compiles and looks like its neighbours but lacks the setting. The comments have a milder form of the same problem: gridData says that null flags are left to the DAO, getDocumentTypeListByCode says the same of null or empty lists, and getDocumentTypeList says that no filtering is added. Those are three wordings of one fact, that this class adds nothing of its own.

Transactional can be placed on a type, where it serves as the default for the public methods declared in that type. That fits exactly, because all six lookups want the same values. I keep propagation = Propagation.REQUIRED spelled out even though it is the annotation's default, since the present lines spell it out and I want the setting to be recognisably the same one, only moved.

The method that needs care is getBaseDAO. A type-level annotation would cover it too, so a call to it through the Spring proxy outside any transaction would begin a read-only transaction merely to hand back a field. That is a side effect nobody asks for. I therefore give it its own annotation with SUPPORTS, which takes precedence over the type-level one: it joins a transaction if there is one and starts none otherwise. I set readOnly = true there as well, so that a transaction manager configured to validate participation does not object when the surrounding transaction is itself read-only.

I considered a small composed annotation carrying the read-only settings, used on each lookup. It would leave getBaseDAO alone, but every method would still need its marker, so the risk of forgetting one remains, and it would bring in a new type and several imports for very little. A shared helper that wraps the DAO calls is worse still: the bodies are already single calls, and a wrapper would hide them without removing anything. The type-level default is the only option that makes the bare method the correct one.

Methods inherited from GenericServiceImpl deserve a thought, because the base class probably contains write operations such as saving. Spring resolves the type-level setting from the class that declares the method, so a method that is inherited and not overridden here does not pick up this class's read-only default. If someone later overrides a write operation in this class, however, it would become read-only unless it carries its own annotation. That is the one new trap, so the class comment says plainly that a method which writes must declare its own transaction. I should still check whether the base class has a type-level annotation of its own, since getBaseDAO would currently inherit it.

Take findDocumentTypeByCode("PASSPORT") called through the proxy with no transaction active. Under the present lines the method's own annotation gives REQUIRED and read-only, so a read-only transaction begins, the DAO is called with "PASSPORT", and its answer is returned. Under the new lines there is no method annotation, the type-level one supplies the same two values, and the sequence is identical. For getBaseDAO() in the same situation, the method returns documentTypeDAO without beginning a transaction today, and with SUPPORTS it returns the same object and still begins none.

Argument handling does not move at all. gridData(criteria, null, true, false) passes null, true and false to the DAO both before and after, and getDocumentTypeListByCode with an empty list passes that empty list on. The remarks explaining this go into the class comment, where they cover null flags, null or empty code lists and the absence of filtering in one place. With them gone from the bodies, gridData also loses the blank lines around its single statement and reads like the other forwarders.

A test should pin down the resolved settings rather than where the annotation sits. Asking AnnotationTransactionAttributeSource for the attribute of each of the six lookups, with DocumentTypeServiceImpl as the target class, should yield REQUIRED and read-only, and for getBaseDAO it should yield SUPPORTS. It would be sensible to add one inherited write method to the same test and assert that it does not resolve to read-only because of this class. A simple stub DAO can confirm that arguments and return values still pass through untouched, including a null flag and an empty list.

@@ -19,7 +19,15 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Every lookup declared here runs in a read-only transaction, set once on the class. A method that
+ * writes must declare its own transaction settings.
+ * <p>
+ * The lookups add no checks or filtering of their own. Arguments go to the DAO as they come, so a
+ * null applicability flag or a null or empty code list is handled, if at all, by the DAO.
+ */
 @Service("documentTypeService")
+@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 public class DocumentTypeServiceImpl extends GenericServiceImpl<DocumentType>
 		implements DocumentTypeService {
 
@@ -36,51 +44,40 @@
 	}
 
 	@Override
+	// Only hands back the injected DAO, so it must not start a transaction as the lookups do.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public GenericDAO<DocumentType, Long> getBaseDAO() {
 		return documentTypeDAO;
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public DocumentType findDocumentTypeByCode(String code) {
 		return documentTypeDAO.findDocumentTypeByCode(code);
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<DocumentType> gridData(DataListCriteria dataListCriteria, Boolean isApplicableForEmployee,
 			Boolean isApplicableForStudent, Boolean isApplicableForParent) {
-
-		// The three applicability flags are Boolean objects, so null is a possible value; how a
-		// null flag is read is left to the DAO.
 		return documentTypeDAO.gridData(dataListCriteria, isApplicableForEmployee,
 				isApplicableForStudent, isApplicableForParent);
-
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public DocumentType findDocumentTypeByName(String documents) {
 		return documentTypeDAO.findDocumentTypeByName(documents);
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<DocumentType> getDocumentTypeListByCode(List<String> codeList) {
-		// The code list is passed straight through, and an empty or null list is handled, if at
-		// all, by the DAO.
 		return documentTypeDAO.getDocumentTypeListByCode(codeList);
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<DocumentType> getDocumentTypeList() {
-		// Returns the DAO's list with no filtering added here.
 		return documentTypeDAO.getDocumentTypeList();
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public DocumentType getByOthLangCode(String othLangCode) {
 		return documentTypeDAO.getByOthLangCode(othLangCode);
 	}
